When the editing screen is recreated, for example on rotation, the caption loses its style. Its size returns to 30, its colour to white and its font to the default, and the committed caption text disappears. Everything the user set up through the font, colour and size dialogs has to be done again. The caption's text, whether it is showing, and its size, colour and font should survive recreation. Reopening the size dialog afterwards should also start from the restored size. Filters and stickers are out of scope for now.

The caption is styled through three dialogs. The size dialog writes `textSize` as it goes and calls `setTextSize` live. The colour dialog's Ok button passes `picker.getColor()` straight to the text view. The font dialog loads a typeface from a local `fonts` array by the clicked row's position and resets the colour to white. Of these three settings only the size is held in a field. Colour and font exist only inside the `TextView`. The committed caption text is copied into the view by `textLayoutClick` and is kept nowhere else.

On recreation `onCreate` runs from scratch. `setupTextViews` sets the size from `textSize`, which is back at its initialiser of 30, and hardcodes `Color.WHITE`. A plain `TextView` probably does not freeze its text or typeface, so the caption comes back empty and in the default font. The activity has no `onSaveInstanceState`, and `savedInstanceState` is never read beyond `super.onCreate`. Nothing carries the user's choices across.

Take a concrete case. The user drags the size bar to progress 15, giving `textSize` 35. They pick red in the colour dialog, choose the third font row (index 2, "chinrg.ttf"), then type "Hi" and commit it. After a rotation today the caption is size 30, white, in the default font, and its text is gone. Reopening the size dialog puts the thumb at 10, because `setProgress(textSize - 20)` reads the reset field. With the change the caption returns as "Hi" at size 35, in white and in chinrg.ttf. The size dialog opens at 15.

To save colour and font I first need them in fields. I add `textColor`, starting at `Color.WHITE` so the default look is unchanged. I also add `fontPosition`, starting at -1 to mean the layout's default typeface. The colour dialog's Ok handler stores `picker.getColor()` into `textColor` and applies that, and it still records it as the old centre colour. The font listener stores the clicked position. It keeps its current behaviour of resetting to white, but now routes that through `textColor`, so the field never disagrees with what the view shows. I keep that reset because the task is about persistence, not about how the font dialog treats colour. Its existing comment stays true.

Saving the font as its asset name would work too. I prefer an index for two reasons. The dialog already maps rows to fonts purely by position, and an index is trivial to range-check on restore. That means the `fonts` array has to be reachable from outside `showFontDialog`. I move it to a static `FONTS` field with the same entries in the same order. Its comment about matching FontAdapter's row order moves with it, since that constraint is what makes the index meaningful.

For the state itself I override `onSaveInstanceState`. It puts the size, colour, font index, the caption's current text and whether the caption view is `VISIBLE` into the bundle under private key constants. A separate `restoreCaptionState` reads them back. It returns immediately when the bundle is null, so a fresh launch behaves exactly as now. I call it from `onCreate` after `initProgressDialog`. That is after `setupTextViews`, which is the only hard ordering need, because the method uses the `textView` field and must override the defaults that `setupTextViews` applies.

I considered reapplying state in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and the existing `onCreate` already spells out a careful setup order. Keeping the restore inline with an explicit comment about where it has to sit fits that style better. It also guarantees the caption is correct before the first frame.

Edge cases in restore. A stored font index outside `0..FONTS.length-1` resets to -1 and leaves the default typeface. This guards against a font being dropped from the list between versions while a saved state is still around. A null caption text leaves the view's text alone. Visibility is only forced to `VISIBLE` when it was visible at save time. Otherwise whatever the layout declares is left in place, which is probably `GONE` until the user first commits text. The size is applied with `setTextSize` after the defaults. `setupTextViews` also runs a `TextFitter` with the square side, and that fitter probably adjusts the size once at setup. Reapplying the user's explicit choice afterwards mirrors what the size dialog already does live, so this is consistent with existing behaviour.

The `setupTextViews` default colour switches from the literal `Color.WHITE` to `textColor`. On a fresh start the field is white, so nothing visible changes. The comment there about starting white still holds.

Some things stay out on purpose. The applied filter, the sticker overlay, and the visibility of `shutterText` and the editing layout are not saved. Restoring a filter would mean rerunning `ApplyFilterTask` during `onCreate`, and stickers live in `StickerView`, whose state model I would have to check first. The `EditText` probably keeps its own typed content through the framework's default state saving, so I leave it alone. Nothing here touches saving, the share screen, or how `ImageSourceFragment` launches the activity with its `imagePath` extra. The sticker delivery path through `onActivityResult` is also untouched.

A test should recreate the activity after driving the dialogs, or after setting the fields through the same handlers. It should then check four things. The caption's text size reflects the chosen size, the text colour equals the picked colour, and the typeface is no longer the default. The caption text equals what was committed and the view is visible. A second case should recreate without any caption work and assert the defaults: white, 30, default typeface, and an unchanged visibility. A third case should feed a bundle with an out-of-range font index and confirm the default typeface is kept without a crash.

One more check: after recreation, choosing a new font must still reset colour to white. The font dialog must keep indexing the same fonts by row, which the unchanged entry order in `FONTS` guarantees.

@@ -124,6 +124,27 @@
      */
     private int textSize = 30;
     /**
+     * Current caption colour, kept in step with the text view so it can be saved and restored.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Index into FONTS of the chosen caption font, or -1 while the layout's default font is used.
+     */
+    private int fontPosition = -1;
+    private static final String STATE_TEXT_SIZE = "caption_text_size";
+    private static final String STATE_TEXT_COLOR = "caption_text_color";
+    private static final String STATE_FONT_POSITION = "caption_font_position";
+    private static final String STATE_CAPTION_TEXT = "caption_text";
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    /**
+     * Caption fonts loaded from the app's assets. The font dialog's clicked row position indexes
+     * this array directly, and the saved font position does too, so its order must match the rows
+     * FontAdapter shows.
+     */
+    private static final String[] FONTS = {"brannbollfet.ttf", "cheri.ttf", "chinrg.ttf", "floralie.ttf", "handsean.ttf", "josheoriginal.ttf",
+            "korean_calligraphy.ttf", "simplelife.ttf", "Akronim-Regular.ttf", "Colored Crayons.ttf", "Drift___.ttf",
+            "Hot Chocolate Latte.ttf", "LittleLordFontleroyNF.ttf", "MysteryQuest-Regular.ttf", "SnackerComic_PerosnalUseOnly.ttf", "waltograph42.otf"};
+    /**
      * Normal gallery icons, indexed by gallery position; entry 0 is the no-filter choice, so the
      * adapter item for position p is p - 1.
      */
@@ -164,6 +185,8 @@
         setupTextViews();
         setupNavigation();
         initProgressDialog();
+        // Must run after setupTextViews, so the saved caption style replaces its defaults.
+        restoreCaptionState(savedInstanceState);
 
         int height = getWindowManager().getDefaultDisplay().getHeight();
 
@@ -271,7 +294,7 @@
         // Starts the caption at 30, white, with a faint dark shadow that offsets it 3 pixels right
         // and down, so it stays readable on light photos.
         textView.setTextSize(textSize);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         int shadowColor = Color.argb(100, 0, 0, 0);
         textView.setShadowLayer(0.01f, 3, 3, shadowColor);
         TextFitter textFitter = new TextFitter(textView, 0, size);
@@ -363,6 +386,46 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         textView.setText(editText.getText());
         textView.setVisibility(View.VISIBLE);
+        textView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption view does not keep its text or style across recreation by itself, so they
+        // are stored here and reapplied by restoreCaptionState.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putCharSequence(STATE_CAPTION_TEXT, textView.getText());
+        outState.putBoolean(STATE_CAPTION_VISIBLE, textView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the caption size, colour, font, text and visibility saved by onSaveInstanceState;
+     * does nothing on a fresh start.
+     */
+    private void restoreCaptionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < FONTS.length) {
+            textView.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[fontPosition]));
+        } else {
+            fontPosition = -1;
+        }
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        CharSequence caption = savedInstanceState.getCharSequence(STATE_CAPTION_TEXT);
+        if (caption != null) {
+            textView.setText(caption);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, false)) {
+            textView.setVisibility(View.VISIBLE);
+        }
         textView.invalidate();
     }
 
@@ -536,11 +599,7 @@
 
     private void showFontDialog() {
 
-        // The clicked row's position indexes this array directly, so its order must match the rows
-        // FontAdapter shows; each name is loaded from the app's assets when chosen.
-        final String fonts[] = {"brannbollfet.ttf", "cheri.ttf", "chinrg.ttf", "floralie.ttf", "handsean.ttf", "josheoriginal.ttf",
-                "korean_calligraphy.ttf", "simplelife.ttf", "Akronim-Regular.ttf", "Colored Crayons.ttf", "Drift___.ttf",
-                "Hot Chocolate Latte.ttf", "LittleLordFontleroyNF.ttf", "MysteryQuest-Regular.ttf", "SnackerComic_PerosnalUseOnly.ttf", "waltograph42.otf"};
+        // The clicked row's position indexes FONTS directly.
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View customDialog = inflater.inflate(R.layout.effect_font_photo_list, null, false);
@@ -565,9 +624,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Loads the typeface each time a row is picked and also resets the caption colour
                 // to white, so a colour chosen earlier is lost after changing font.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), fonts[position]);
+                Typeface typeface = Typeface.createFromAsset(getAssets(), FONTS[position]);
                 textView.setTypeface(typeface);
-                textView.setTextColor(Color.WHITE);
+                fontPosition = position;
+                textColor = Color.WHITE;
+                textView.setTextColor(textColor);
                 textView.invalidate();
                 dialog.dismiss();
 
@@ -607,8 +668,9 @@
 
                 // Applies the picked colour to the caption and records it as the wheel's old
                 // centre colour; Cancel closes without changing the caption.
-                textView.setTextColor(picker.getColor());
-                picker.setOldCenterColor(picker.getColor());
+                textColor = picker.getColor();
+                textView.setTextColor(textColor);
+                picker.setOldCenterColor(textColor);
                 colorDialog.dismiss();
             }
         });
